The meet card shows only a user's first three tag labels and silently drops the rest, so someone with seven tags looks the same as someone with three. When labels are left out, the card should say how many, so viewers know the profile has more.

In getView every label gets an inflated TextView, but only positions below 3 are made visible and given text. The comment there says outright that any further label stays GONE. The limit makes sense on a compact card, but nothing tells the viewer that it has been reached. The information is already at hand, because listUserBean.getLabel() holds the full list.

I want to keep the limit of three names and use the view at position 3, which is inflated anyway, for a short count such as "+2". Raising the limit would only move the point where labels vanish, and a separate text beside the tags would need a layout change. Putting the count in the same flow lets it share the inflated layout, the 12 sp size and the text colour with the other tags. Position 3 is only asked for when there is a fourth label, so the count is at least 1 and "+0" cannot appear. Later positions stay GONE as before.

With five labels A, B, C, D, E, the present condition shows A, B, C and nothing else; with the new one the card shows A, B, C and "+2". With exactly three labels both give A, B, C. The case worth a thought is four labels: the extra tag reads "+1", where the fourth name could have stood instead. I prefer the count, since a name can be long and the rule of at most three names stays simple.

The class comment promises up to three tag labels, so it has to mention the count as well. The fragment that hosts the card only uses setData, addData, openMusic, stopMusic and the listener, and none of those signatures change. A test should pin three, four and five labels, expecting no count, "+1" and "+2", and should check that with five labels the view at position 4 is GONE. How the extra tag wraps on a narrow screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Card view that shows one user at a time from a queue held in listData: avatar, coloured
- * nickname, a sex and age label, up to three tag labels and a playable voice clip. setData
+ * nickname, a sex and age label, up to three tag labels (followed by a "+N" tag counting the
+ * labels left out, if any) and a playable voice clip. setData
  * replaces the queue and shows its head, while addData only appends. The dislike button shows the
  * next entry, drops the head and restarts playback, and asks the LoadMoreListener for more when
  * two or fewer entries remain. The like button reports the shown user's id, so setLoadMoreListener
@@ -182,11 +183,17 @@
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_music_meet_user_label, signTlf, false);
-                    // Only positions 0 to 2 are shown; any further label still gets a view but
-                    // stays GONE, so at most three appear.
-                    if (position < 3) {
+                    // Positions 0 to 2 show their labels. Position 3, reached only with more than
+                    // three labels, shows how many are left out, e.g. "+2" for five labels. Any
+                    // later position still gets a view but stays GONE.
+                    if (position <= 3) {
                         tv.setVisibility(VISIBLE);
-                        tv.setText(listUserBean.getLabel().get(position));
+                        if (position < 3) {
+                            tv.setText(listUserBean.getLabel().get(position));
+                        } else {
+                            int hiddenCount = listUserBean.getLabel().size() - 3;
+                            tv.setText("+" + hiddenCount);
+                        }
                         // 12 sp on every screen: what dp2px(4) read as sp gave at density 3.
                         tv.setTextSize(12);
                         tv.setTextColor(Color.parseColor("#333333"));
